On the gift card exchange screen, tapping the confirm button places the order at once, as long as an address has been chosen. The user never gets a last look at what is being sent, although a delivery fee is added on top of the card price and the delivery time, payment method and remark are all set separately. Before anything goes to the server, show the products, price, fee, total, recipient, address, delivery time, payment method and remark together. The order should be placed only if the user agrees, and backing out should leave the screen as it was.

Today confirmOrder does everything in a single tap. It signs the request, copies the card fields, the time text, payType and the remark into an ExchangeBean, fills in the receiver, and calls apiService.exchangeOrder straight away. The only condition its comment gives is that an address has been chosen. Once that holds, a stray tap on the button places an order.

What makes this awkward is that the submitted values come from several sources. The time text comes from a lookup, the payment channel from a dialog, and the remark from its own view. The logistics fee is a literal 1000 inside this method, and the total is the card price plus another literal 1000. Nothing in the submission path puts these figures in front of the user before the request leaves.

So I want a review step between building the order and sending it. The natural split is in confirmOrder itself: it keeps filling the bean, and where it now calls the server it opens a dialog instead. Agreeing in that dialog calls a new submitOrder, which holds the network call. Declining needs no handler, because nothing has been sent and the review changes no field or view.

The simplest alternative is to ask first and let the existing method run unchanged afterwards. I decide against it because of the time text. The delivery-time lookup is asynchronous and writes to the time view when its response lands. If the order were built only after the user agrees, a response arriving while the dialog is open would put a time in the order that the user never saw. Building the bean first and summarising at the same moment keeps the two in step.

The signature pulls the other way. It carries a timestamp from SignUtil.getSignMap, and a user may leave the review open for minutes. The server probably rejects signatures that are too old, though that still has to be checked. Signing when the user agrees, just before the request, avoids the question and keeps the gap between signing and sending about as short as it is now. So the signing lines move into submitOrder and the rest of the bean is filled earlier.

For the fee I want one value behind the order and the summary. A LOGISTICS_FEE constant of 1000 replaces both literals and feeds the review lines too. If the fee ever changes, the displayed total cannot drift from the submitted one. The amounts sent to the server do not move.

Take a card with a price of 5000. Under the present lines a tap sends a logistics fee of 1000 and a total of 6000 immediately. Under the new lines the same tap opens the review, which passes 5000, 1000 and 6000 through ArithUtils.getPriceInYuan for the price, fee and total rows. The request carrying those same 1000 and 6000 goes out only after the positive button. With the negative button, or the dialog dismissed, exchangeOrder is never called.

Now take the lookup race. Suppose the time view reads "A" at the tap and a late response changes it to "B" while the review is open. The dialog shows "A" and the bean already holds "A", so "A" is what gets submitted. If the user would rather have "B", going back and tapping confirm again picks it up, since both the bean and the summary are rebuilt on every tap. The comment in the lookup callback says confirmOrder later submits the view's text, which would now be loose, so I reword it to cover this case.

The payment method needs a label in the summary. The pay-way dialog currently writes the two labels in separate branches next to the assignments of 0 and 10. Copying those strings into the review would give two places to keep in line, so I put the mapping in getPayWayText and let the dialog use it after setting payType. With payType 0 it gives 微信支付, and with 10 it gives 支付宝支付, exactly what the dialog writes now. Any value other than 0 reads as Alipay.

Some rows can be empty. A remark is optional, and the time may still be blank if the lookup has not answered. A label with nothing after it looks like a fault, so the row helper skips empty text altogether. Rows built from two parts, such as product name with spec or address with room number, go through a small join that tolerates either part being missing, so the word "null" never turns up in front of the user. The product list itself may be null, and I step over it in that case because the review must not crash on a card that can be submitted today.

The address check stays where it is, after the card fields are copied and before the receiver is complete. Because the review opens only at the very end of confirmOrder, a user without an address never reaches it. That also means the summary can read mAddress directly.

For the dialog I use MaterialDialog, which this screen already uses for choosing the payment method, with a title, a text body and two buttons. A custom layout would allow nicer alignment, but it would bring a new resource for what amounts to a few lines of text. Plain rows with a label and a value are enough here, and a long list of products should simply make the body longer.

Callers are not affected at compile time. The view binding calls confirmOrder with no arguments and that signature stays, and the card list still launches the screen with just the card. What changes is that confirmOrder returns with a dialog open instead of a request under way. There is a test class that builds this exchange screen, and whether any case there expects confirmOrder to send at once still has to be checked; such a case would need to press the positive button first.

Tests should pin down that confirmOrder with an address makes no exchangeOrder call until the positive button is pressed, and makes exactly one after it. They should check that declining makes none, that a price of 5000 still submits a fee of 1000 and a total of 6000, and that changing the time text while the review is open does not alter the submitted promise time. One more case with an empty remark should confirm that its row is left out, while the bean still carries the empty string as it does now.

@@ -3,7 +3,8 @@
  * and payment channel, then pay. launch packs the card into a SerializableMap, and initViewData
  * unpacks it to fill the product list and set up the payment chooser. Choosing an address triggers
  * a delivery-time lookup whose text lands in the time view. confirmOrder builds an ExchangeBean
- * from the card, address, remark and payType, submits it, and passes the returned payment data to
+ * from the card, address, remark and payType and shows a summary for review; once the user agrees,
+ * submitOrder signs the order, submits it, and passes the returned payment data to
  * WeChat or Alipay. A PayFinishEvent on RxRelayBus is turned by subscribeEvent into a dialog that
  * opens the order detail for the id saved from the submit response.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -68,6 +70,11 @@
 
 public class ExchangeByEcardAcivity extends BaseActivityPresenter<ExchangeByEcardAcivityViewDelegate> {
     /**
+     * Fixed delivery fee, in the same unit as the card price. It is both submitted with the order
+     * and shown in the review, so the two always agree.
+     */
+    private static final int LOGISTICS_FEE = 1000;
+    /**
      * Text of the last delivery-time lookup; confirmOrder reads the time view's text, not this
      * field, when building the order.
      */
@@ -155,11 +162,10 @@
                                 // falls back to WeChat (payType 0).
                                 if (nestRadioGroup.getCheckedRadioButtonId() != R.id.rb_alipay) {
                                     payType = 0;
-                                    viewDelegate.getPay_way().setText("微信支付");
                                 } else {
                                     payType = 10;
-                                    viewDelegate.getPay_way().setText("支付宝支付");
                                 }
+                                viewDelegate.getPay_way().setText(getPayWayText());
                             }
                         }).show();
             }
@@ -290,8 +296,9 @@
                 .subscribe(new ProgressSubscriber<HttpDataResponse<DeliveryTimeType>>(this) {
                     @Override
                     public void onNextResult(HttpDataResponse<DeliveryTimeType> deliveryTimeTypeHttpDataResponse) {
-                        // The send-time text is shown in the time view, and confirmOrder later
-                        // submits that view's text as the delivery promise time.
+                        // The send-time text is shown in the time view, and confirmOrder reads it
+                        // from there as the delivery promise time. A text that lands while the
+                        // review is open does not change the order under review.
                         deliveryTimeType = deliveryTimeTypeHttpDataResponse.getData().getSendTime();
                         viewDelegate.getTime().setText(deliveryTimeType);
                     }
@@ -299,21 +306,14 @@
     }
 
     /**
-     * The request is signed with the signature, timestamp and user id from SignUtil.getSignMap.
-     * The card fields, remark, payType and time text are copied into an ExchangeBean. Nothing is
-     * sent unless an address has been chosen.
+     * The card fields, remark, payType and time text are copied into an ExchangeBean, which is then
+     * put up for review. Nothing is sent unless an address has been chosen and the user agrees in
+     * the review dialog.
      */
     @OnClick(R.id.confirm_button)
     public void confirmOrder(){
-        CaroSignModel caroSignModel = new CaroSignModel();
-        Map<String, String> signMap = SignUtil.getSignMap();
-        caroSignModel.setSignature(signMap.get("signature"));
-        caroSignModel.setTimestamp(signMap.get("timestamp"));
-        caroSignModel.setUserid(signMap.get("userid"));
-
         ExchangeBean exchangeBean = new ExchangeBean();
         exchangeBean.setCaroGiftCardProductList(bean.getCaroGiftCardProductList());
-        exchangeBean.setCaroSignModel(caroSignModel);
         exchangeBean.setCardPicUrl(bean.getPicUrl());
         exchangeBean.setCardFaceValue(bean.getFaceValue());
         exchangeBean.setCardPrice(bean.getPrice());
@@ -321,12 +321,12 @@
         // Delivery time type is fixed at 0 and the logistics fee at 1000, independent of the
         // delivery-time lookup result.
         exchangeBean.setDeliveryTimeType(0);
-        exchangeBean.setLogisticsFee(1000);
+        exchangeBean.setLogisticsFee(LOGISTICS_FEE);
         exchangeBean.setPayType(payType);
         exchangeBean.setRemark(viewDelegate.getRemark().getText().toString());
         // The total is the card price plus the same 1000 fee; for example, a price of 5000 gives a
         // total of 6000.
-        exchangeBean.setTotalPrice(bean.getPrice()+1000);
+        exchangeBean.setTotalPrice(bean.getPrice() + LOGISTICS_FEE);
 
         ExchangeBean.CaroOrderReceiverModelBean add=new ExchangeBean.CaroOrderReceiverModelBean();
         // The address check runs after the bean is filled, so returning here discards that work
@@ -346,6 +346,92 @@
             add.setProvince(mAddress.getProvince());
         }
         exchangeBean.setCaroOrderReceiverModel(add);
+        reviewOrder(exchangeBean);
+    }
+
+    /**
+     * Shows what is about to be ordered. Only the positive button submits the order; any other way
+     * of closing the dialog sends nothing and leaves the screen as it was.
+     */
+    private void reviewOrder(final ExchangeBean exchangeBean) {
+        new MaterialDialog.Builder(this)
+                .title("请核对兑换信息")
+                .content(getOrderSummary())
+                .positiveText("提交订单")
+                .negativeText("返回修改")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        submitOrder(exchangeBean);
+                    }
+                }).show();
+    }
+
+    /**
+     * One labelled row per detail, read from the same card, address and views as the order itself.
+     * Details without any text, such as an empty remark, get no row.
+     */
+    private String getOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        List<CaroGiftCardProductListBean> products = bean.getCaroGiftCardProductList();
+        if (products != null) {
+            for (CaroGiftCardProductListBean product : products) {
+                appendSummaryRow(summary, "商品", joinParts(product.getProductName(), product.getSpecName()));
+            }
+        }
+        appendSummaryRow(summary, "卡片价格", "￥" + ArithUtils.getPriceInYuan(bean.getPrice()));
+        appendSummaryRow(summary, "配送费", "￥" + ArithUtils.getPriceInYuan(LOGISTICS_FEE));
+        appendSummaryRow(summary, "合计", "￥" + ArithUtils.getPriceInYuan(bean.getPrice() + LOGISTICS_FEE));
+        appendSummaryRow(summary, "收货人", joinParts(mAddress.getName(), mAddress.getPhone()));
+        appendSummaryRow(summary, "收货地址", joinParts(mAddress.getAddress(), mAddress.getBuildingRoomNum()));
+        appendSummaryRow(summary, "送达时间", viewDelegate.getTime().getText().toString());
+        appendSummaryRow(summary, "支付方式", getPayWayText());
+        appendSummaryRow(summary, "备注", viewDelegate.getRemark().getText().toString());
+        return summary.toString();
+    }
+
+    private void appendSummaryRow(StringBuilder summary, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    /**
+     * Joins two texts with a space, or returns the other one when either is missing.
+     */
+    private String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Label of the current payType: 0 is WeChat and any other value is Alipay.
+     */
+    private String getPayWayText() {
+        return payType == 0 ? "微信支付" : "支付宝支付";
+    }
+
+    /**
+     * The request is signed with the signature, timestamp and user id from SignUtil.getSignMap.
+     * Signing happens here rather than in confirmOrder so that the timestamp does not age while the
+     * review is open.
+     */
+    private void submitOrder(ExchangeBean exchangeBean) {
+        CaroSignModel caroSignModel = new CaroSignModel();
+        Map<String, String> signMap = SignUtil.getSignMap();
+        caroSignModel.setSignature(signMap.get("signature"));
+        caroSignModel.setTimestamp(signMap.get("timestamp"));
+        caroSignModel.setUserid(signMap.get("userid"));
+        exchangeBean.setCaroSignModel(caroSignModel);
         //支付
         apiService.exchangeOrder(exchangeBean).compose(RxHttpUtil.<HttpDataResponse<RePayInfo>>applyUnitaryTransformer(this))
                 .subscribe(new ProgressSubscriber<HttpDataResponse<RePayInfo>>(this) {
